Each button in the top row of the load game screen repeats its own choice between compact and full contents. A new or changed button can easily get that choice wrong. State the rule once, and keep every button's look and action as they are today.

The top row builds four OutlinedButton calls, and each one carries its own `if (compact) … else …` expression to pick a content from `singletons`. The condition is the same in all four; only the pair of contents and the click action differ. Because the rule is written out per button, someone who adds a fifth button or swaps a content can invert one branch or forget it, and the compiler accepts that since both contents fit the same parameter.

I put the choice into a small private composable, TopRowButton, which takes `compact`, the two contents and `onClick`, and emits a single OutlinedButton. A local helper that only picks one of two contents would also remove the repeated condition, but each call would still have to spell out OutlinedButton and wrap its content argument. With the composable, a call holds only `compact` and what is particular to that button. The content parameters are typed as composable lambdas on RowScope, which is what OutlinedButton expects for `content`, so RowScope has to be imported.

With `compact` true, the export button gets `compactExportProgressButtonContent` under the present lines. Under the new ones TopRowButton receives both contents and passes on that same one. With `compact` false, both versions yield `exportProgressButtonContent`. The click actions stay the same too: the two exports still launch in `scope`, `downloadAllSaveGames` still receives `gameDataTransferEnabled`, and the other two buttons still get `pickFiles` and `onBack` directly.

The risk lies in argument order, because the two contents share a type and could be swapped unnoticed. I therefore keep the compact content before the full one in every call, matching the order of the old branches. The Row still has four button children, so its 8.dp spacing applies as before. A UI test should pin down the contents of all four buttons for both values of `compact`, and check that each click reaches its own action.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -102,13 +103,13 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Exports run in the screen's coroutine scope, which is cancelled when the screen
                 // leaves composition.
-                OutlinedButton(onClick = { scope.launch { downloadGameState() } },
-                    content = if (compact) singletons.compactExportProgressButtonContent else singletons.exportProgressButtonContent)
+                TopRowButton(compact, singletons.compactExportProgressButtonContent, singletons.exportProgressButtonContent,
+                    onClick = { scope.launch { downloadGameState() } })
                 // The transfer switch decides what downloadAllSaveGames receives.
-                OutlinedButton(onClick = { scope.launch { downloadAllSaveGames(gameDataTransferEnabled) } },
-                    content = if (compact) singletons.compactDownloadAllButtonContent else singletons.downloadAllButtonContent)
-                OutlinedButton(onClick = pickFiles, content = if (compact) singletons.compactUploadButtonContent else singletons.uploadButtonContent)
-                OutlinedButton(onClick = onBack, content = if (compact) singletons.compactBackButtonContent else singletons.backButtonContent)
+                TopRowButton(compact, singletons.compactDownloadAllButtonContent, singletons.downloadAllButtonContent,
+                    onClick = { scope.launch { downloadAllSaveGames(gameDataTransferEnabled) } })
+                TopRowButton(compact, singletons.compactUploadButtonContent, singletons.uploadButtonContent, onClick = pickFiles)
+                TopRowButton(compact, singletons.compactBackButtonContent, singletons.backButtonContent, onClick = onBack)
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Switch(checked = gameDataTransferEnabled, onCheckedChange = { gameDataTransferEnabled = it })
@@ -151,3 +152,14 @@
     // question is open.
     if (import.failed && import.asking == null) ImportErrorDialog { import.failed = false }
 }
+
+/** A button of the top row: shows [compactContent] if [compact] is set, otherwise [fullContent]. */
+@Composable
+private fun TopRowButton(
+    compact: Boolean,
+    compactContent: @Composable RowScope.() -> Unit,
+    fullContent: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, content = if (compact) compactContent else fullContent)
+}
